The Derby collector test puts every check into one long method. The first failed assertion hides everything after it, and several things the fixture sets up are never checked. The SALES schema node, the ID column of BIG_ORDERS and that view's row filter go unchecked. So do the column counts, the INTEGER and DECIMAL types, and the key on ORDERS. No view renames a column, so lineage that happens to match by the view's own column name would still pass. The test should be split into focused cases and should cover these gaps, including a view with aliased columns.

Today the class builds CUSTOMER, ORDERS, the joined view CUSTOMER_ORDERS and SALES.BIG_ORDERS in one in-memory Derby database. It runs DerbyCollector once in the @BeforeAll method and then checks the resulting catalog in a single test method, catalogsTablesColumnsKeysAndViewLineage. Everything from the database node to the SALES view's AMOUNT lineage sits in that method as one chain of assertions. The helpers one and column carry most of the lookup work: one insists on exactly one resource of a type with a given localId, and column follows hasColumn and picks by localId.

The chained layout has a practical cost. If the primary key check on CUSTOMER fails, none of the view lineage checks run, so a single regression in the collector shows up as one failure and hides the state of everything after it. Splitting the method along the lines the fixture already draws makes each broken area report on its own. Those lines are the database and schemas, the tables with their columns and keys, the joined view, and the view in the second schema. The shared static catalog and collect() stay as they are, so splitting costs nothing at run time.

The bigger problem is what the fixture creates but never checks. The comment in collect() says SALES must be listed so BIG_ORDERS is collected. Yet only one(KosTerms.DatabaseSchema, "APP") is asserted. If the collector stopped emitting a schema node for SALES while still cataloguing its view, nothing would fail. BIG_ORDERS selects ID as well as AMOUNT and filters on AMOUNT > 100. Only the AMOUNT lineage is checked, not ID's selectsDataFrom and not hasRowsFilteredBy on that view. The filter check exists only for CUSTOMER_ORDERS, the view in the current schema, while the comment on BIG_ORDERS says a view whose compilation schema differs from its own is exactly the tricky case. Filters should be traced in that case too.

Types are checked for one column only, NAME as VARCHAR. CUSTOMER.ID is INTEGER and ORDERS.AMOUNT is DECIMAL(10,2). I can compare each against AbstractJdbcCollector.JDBC_TYPE_MAP the same way the existing VARCHAR assertion does. Keys are checked only as CUSTOMER having a primary key and ORDERS having a foreign key. ORDERS also has a primary key, and CUSTOMER references nothing. Asserting that CUSTOMER has no hasForeignKey catches a collector that attaches a foreign key to the referenced table rather than the referencing one. That needs assertFalse, which means one new static import from the same Assertions class.

Nothing checks that a table has exactly the columns it should. column uses next() and finds a column that exists, but an extra or duplicated hasColumn target would slip through. A small helper that counts the objects of hasColumn for a resource covers this. It uses the same listObjectsOfProperty call column already uses, plus toList(), which one already calls on the same kind of iterator. CUSTOMER must give 2, ORDERS 3 and CUSTOMER_ORDERS 2.

The lineage cases also have a blind spot. In both views every plain column keeps its base name: NAME comes from NAME, and BIG_ORDERS' ID and AMOUNT come from ID and AMOUNT. A collector that guessed lineage by matching the view column's own name against base-table columns would pass every current assertion. I want a view that renames its columns. So I add ORDER_TOTALS in APP, selecting CUSTOMER_ID as CUST and AMOUNT as TOTAL from ORDERS, created alongside the other views before collection. Take the view column CUST. Today no such view exists, so the question is never asked. With the new view, correct lineage gives CUST selectsDataFrom ORDERS.CUSTOMER_ID. A name-matching collector would look for a CUST column in ORDERS, find none, and the assertion would fail. TOTAL is a bare rename, not an expression, so it should carry selectsDataFrom to AMOUNT and must not be typed ExpressionColumn.

In the same spirit, CUSTOMER_ORDERS.NAME is the plain column the fixture comment promises. Asserting that it is not an ExpressionColumn pins the distinction from DOUBLED from both sides. Today a collector that marked every view column as an expression would still pass, because only DOUBLED's type is checked.

I considered a separate test class or a second database for the aliased view, but that would mean a second collect() run and a second name in the collector's database list. The comment in collect() ties the database name kosderby to that list, so one more view in the same database is the smaller and safer step. ORDER_TOTALS is unqualified and lands in APP, which is already listed, so the schema list does not change. The comment above the collect call names CUSTOMER_ORDERS as what lands in APP, so it must now name ORDER_TOTALS too. The file header speaks of "the test" and lists the views created, and both statements need mending.

Consider one more example. Suppose the catalog held BIG_ORDERS but no SALES schema node. Under the current method that passes silently. Under the new database-and-schemas case, one(KosTerms.DatabaseSchema, "SALES") finds zero resources. The assertEquals message is built from the type's local name and the id, so it probably reads "DatabaseSchema SALES". For BIG_ORDERS' ID, the new case expects column(bigOrders, "ID") to carry selectsDataFrom to column(orders, "ID"). If that is missing, only that case fails and the table and join-view cases still report success.

Edge cases are modest. CUSTOMER_ID is a column name in ORDERS and ID exists in both tables. So every lookup goes through the resource returned by one for the right table, never through a bare localId search over all columns. The count helper counts objects, not statements, so a duplicate hasColumn triple to the same node is not double counted. A duplicate column node is, which is what I want it to catch. Every assertion in the current method survives in one of the new cases; none is dropped or weakened.

@@ -1,14 +1,15 @@
 /*
  * Builds a small schema in an in-memory Derby database once per class, runs DerbyCollector over it
  * and checks the RDF catalog it produces. collect() must finish before any test because it fills
- * the shared static catalog that one and column query. Tables, a joined view and a view in a
- * second schema are created before collection so the collector sees all of them. The test then
- * walks from tables to columns and follows lineage properties from view columns back to base-table
- * columns.
+ * the shared static catalog that one and column query. Tables, a joined view, a view that renames
+ * its columns and a view in a second schema are created before collection so the collector sees all
+ * of them. Each test then checks one area: the database and schemas, tables with their columns and
+ * keys, or the lineage properties from one view's columns back to base-table columns.
  */
 package org.garvora.collectors.jdbc.derby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -43,13 +44,16 @@
             // AMOUNT, giving one case each for selectsDataFrom, calculatesValueFrom and
             // hasRowsFilteredBy.
             s.execute("create view CUSTOMER_ORDERS as select c.NAME, o.AMOUNT * 2 as DOUBLED from CUSTOMER c join ORDERS o on c.ID = o.CUSTOMER_ID where o.AMOUNT > 0");
+            // Every column here is renamed, so lineage has to follow the base column and cannot be
+            // found by matching the view column's own name.
+            s.execute("create view ORDER_TOTALS as select CUSTOMER_ID as CUST, AMOUNT as TOTAL from ORDERS");
             // made while APP is the current schema, so its compilation schema is not its own
             s.execute("create schema SALES");
             s.execute("create view SALES.BIG_ORDERS as select ID, AMOUNT from APP.ORDERS where AMOUNT > 100");
         }
         DerbyCollector collector = new DerbyCollector();
-        // Both schemas must be listed: the unqualified tables and CUSTOMER_ORDERS land in APP, and
-        // BIG_ORDERS is in SALES.
+        // Both schemas must be listed: the unqualified tables, CUSTOMER_ORDERS and ORDER_TOTALS land
+        // in APP, and BIG_ORDERS is in SALES.
         collector.collect(JdbcConfig.builder().catalogName("demo").iriBase("https://example.org/")
                 .database(List.of("kosderby")).schema(List.of("APP", "SALES")).build());
         catalog = collector.getCatalogModel();
@@ -75,28 +79,74 @@
                 .filterKeep(r -> r.hasLiteral(KosTerms.localId, name)).next();
     }
 
+    /** Counts the columns a table or view reaches by hasColumn, so extra or missing ones show. */
+    static int columnCount(Resource table) {
+        return catalog.listObjectsOfProperty(table, KosTerms.hasColumn).toList().size();
+    }
+
     @Test
-    void catalogsTablesColumnsKeysAndViewLineage() {
+    void catalogsDatabaseAndBothSchemas() {
+        assertTrue(catalog.contains(null, RDF.type, KosTerms.Database));
+        one(KosTerms.DatabaseSchema, "APP");
+        one(KosTerms.DatabaseSchema, "SALES");
+    }
+
+    @Test
+    void catalogsTablesColumnsAndKeys() {
         Resource customer = one(KosTerms.DatabaseTable, "CUSTOMER");
         Resource orders = one(KosTerms.DatabaseTable, "ORDERS");
+        assertEquals(2, columnCount(customer));
+        assertEquals(3, columnCount(orders));
+
+        assertEquals(AbstractJdbcCollector.JDBC_TYPE_MAP.get(JDBCType.VARCHAR),
+                column(customer, "NAME").getPropertyResourceValue(KosTerms.hasJdbcType));
+        assertEquals(AbstractJdbcCollector.JDBC_TYPE_MAP.get(JDBCType.INTEGER),
+                column(customer, "ID").getPropertyResourceValue(KosTerms.hasJdbcType));
+        assertEquals(AbstractJdbcCollector.JDBC_TYPE_MAP.get(JDBCType.DECIMAL),
+                column(orders, "AMOUNT").getPropertyResourceValue(KosTerms.hasJdbcType));
+
+        assertTrue(customer.hasProperty(KosTerms.hasPrimaryKey));
+        assertTrue(orders.hasProperty(KosTerms.hasPrimaryKey));
+        // the foreign key belongs to the referencing table, not to the one it points at
+        assertTrue(orders.hasProperty(KosTerms.hasForeignKey));
+        assertFalse(customer.hasProperty(KosTerms.hasForeignKey));
+    }
+
+    @Test
+    void tracesJoinedViewColumnsAndFilter() {
+        Resource orders = one(KosTerms.DatabaseTable, "ORDERS");
         Resource view = one(KosTerms.DatabaseView, "CUSTOMER_ORDERS");
-        one(KosTerms.DatabaseSchema, "APP");
-        assertTrue(catalog.contains(null, RDF.type, KosTerms.Database));
-
-        Resource name = column(customer, "NAME");
-        assertEquals(AbstractJdbcCollector.JDBC_TYPE_MAP.get(JDBCType.VARCHAR),
-                name.getPropertyResourceValue(KosTerms.hasJdbcType));
-        assertTrue(customer.hasProperty(KosTerms.hasPrimaryKey));
-        assertTrue(orders.hasProperty(KosTerms.hasForeignKey));
+        assertEquals(2, columnCount(view));
 
         // the view over the join: one plain column, one expression column, and the filter
-        assertTrue(column(view, "NAME").hasProperty(KosTerms.selectsDataFrom, name));
+        Resource plain = column(view, "NAME");
+        assertTrue(plain.hasProperty(KosTerms.selectsDataFrom,
+                column(one(KosTerms.DatabaseTable, "CUSTOMER"), "NAME")));
+        assertFalse(plain.hasProperty(RDF.type, KosTerms.ExpressionColumn));
         Resource doubled = column(view, "DOUBLED");
         assertTrue(doubled.hasProperty(KosTerms.calculatesValueFrom, column(orders, "AMOUNT")));
         assertTrue(doubled.hasProperty(RDF.type, KosTerms.ExpressionColumn));
         assertTrue(view.hasProperty(KosTerms.hasRowsFilteredBy, column(orders, "AMOUNT")));
-        // The SALES view must still trace AMOUNT to the column of APP.ORDERS, the case its
+    }
+
+    @Test
+    void tracesRenamedColumnsToTheirSource() {
+        Resource orders = one(KosTerms.DatabaseTable, "ORDERS");
+        Resource totals = one(KosTerms.DatabaseView, "ORDER_TOTALS");
+        assertTrue(column(totals, "CUST").hasProperty(KosTerms.selectsDataFrom, column(orders, "CUSTOMER_ID")));
+        Resource total = column(totals, "TOTAL");
+        assertTrue(total.hasProperty(KosTerms.selectsDataFrom, column(orders, "AMOUNT")));
+        assertFalse(total.hasProperty(RDF.type, KosTerms.ExpressionColumn));
+    }
+
+    @Test
+    void tracesViewInOtherSchemaToBaseTable() {
+        Resource orders = one(KosTerms.DatabaseTable, "ORDERS");
+        Resource bigOrders = one(KosTerms.DatabaseView, "BIG_ORDERS");
+        // The SALES view must still trace its columns and its filter to APP.ORDERS, the case its
         // creation above sets up.
-        assertTrue(column(one(KosTerms.DatabaseView, "BIG_ORDERS"), "AMOUNT").hasProperty(KosTerms.selectsDataFrom, column(orders, "AMOUNT")));
+        assertTrue(column(bigOrders, "AMOUNT").hasProperty(KosTerms.selectsDataFrom, column(orders, "AMOUNT")));
+        assertTrue(column(bigOrders, "ID").hasProperty(KosTerms.selectsDataFrom, column(orders, "ID")));
+        assertTrue(bigOrders.hasProperty(KosTerms.hasRowsFilteredBy, column(orders, "AMOUNT")));
     }
 }
